The slider menu item only tells its listener about a new value when the finger is lifted. A screen that wants to preview an image adjustment such as brightness or contrast while the user drags has no way to get the values as they go, and the spoken description of the slider is also only refreshed on release. Callers should be able to opt in, per item, to being told about each new stepped value during the drag. Items that do not opt in should behave exactly as today.

Today the item wires a SeekBar.OnSeekBarChangeListener in init. onProgressChanged only stores progress2Value(progress) in currentValue, which is a value relative to valueBegin, snapped to valueStep. onStartTrackingTouch just logs. All of the visible outcome sits in onStopTrackingTouch. It snaps the bar to the stepped value, rewrites the content description of seekBarLayout and calls listener.onValueChanged(valueBegin + currentValue, true). So a caller gets exactly one callback per gesture, at the end of it.

For image adjustment menus that is the gap. The user drags and sees nothing change until release. The listener interface already carries a float value and a flag that says whether the user made the change. Nothing in the item can deliver values earlier, though, and the callers build these items for contrast, brightness, saturation and compensation, where a live preview is the natural wish. It has to be opt-in, because some callers probably persist the value or reconfigure the camera in the callback, and calling them dozens of times per drag would change their cost.

The obvious design lives in onProgressChanged. It already runs for every progress step, and its fromUser argument separates user motion from programmatic setProgress calls. When the new mode is on and fromUser is true, I want to refresh the content description and call the listener with the absolute value, valueBegin + currentValue, and isFromUserSelect true. That is the same shape that onStopTrackingTouch produces now. A listener written for the release callback then handles the live ones without any change.

A SeekBar with max 10000 for a range of 100 reports far more progress changes than there are distinct stepped values. Without a filter, continuous mode would hand the listener the same snapped value over and over. So I keep a lastNotifiedValue, the relative value that was last reported, and only notify from onProgressChanged when Float.compare says the new snapped value differs. progress2Value always gives valueStep times an int, so equal steps produce bit-identical floats and an exact comparison is safe here.

To avoid two copies of the notification code, I pull the "update description, then call listener" pair out of onStopTrackingTouch into one private helper. It takes the relative value and also records lastNotifiedValue. onStopTrackingTouch still snaps the bar first and then calls the helper, so the order of side effects on release stays as it is: description first, then listener with valueBegin + currentValue and true.

Release keeps notifying unconditionally, even when the last live callback already carried the same value. I considered suppressing that duplicate. But callers that do not opt in rely on the release callback as their only signal, and callers that do opt in may still want a definite "gesture finished" moment to persist the value. Changing the listener interface to add a separate method would break implementors such as BribeLioValueListener, so I leave the interface alone. I only document on onValueChanged that with live updates enabled it may be called during the drag as well as on release.

The snap inside onStopTrackingTouch calls seekBar.setProgress. That re-enters onProgressChanged with fromUser false, so it never fires a live callback, and the helper runs right after it. In continuous mode I do not snap the bar during the drag, because moving the thumb under the finger would feel like it is fighting the user. Only the reported value is stepped. That matches how currentValue is already computed today.

lastNotifiedValue has to start in the right place. In init I set it to this.currentValue right after that field is computed from the initial progress, so the first live callback fires only once the value actually moves off its starting step. In setCurrentValue I set it to progress2Value(seekBar.getProgress()) after the bar is moved. setCurrentValue already notifies the listener itself, with isFromUserSelect false, so the next drag should compare against the value just set and not a stale one. Before init the listener is null and valueStep is zero. The float division then yields NaN or infinity, which is cast to an int and multiplied by zero, so nothing throws.

A worked example with a range of {-50, 50}, a step of 1 and a current value of 0. valueBegin is -50, the max is value2Progress(100) = 10000, the initial progress is value2Progress(50) = 5000, and currentValue is 1 × (int)(5000 / 100 / 1 + 0.5) = 50, which is also the starting lastNotifiedValue. Suppose the user drags to progress 5230. Today currentValue becomes (int)(52.8) = 52 and nothing else happens until release, when the listener gets -50 + 52 = 2. With live updates on, the listener gets 2 at progress 5230 and the description is refreshed. At 5260 the value is (int)(53.1) = 53, so it reports 3. At 5270 the value is still 53, so there is no callback. On release the bar snaps to 5300 and the listener gets 3 once more with true.

Key presses and accessibility scroll actions also arrive in onProgressChanged with fromUser true, but without the start and stop tracking calls. With live updates off they behave exactly as before. With them on they now reach the listener and the description, which fits the purpose of the option.

The public surface grows by a setter and a matching getter for the flag. It defaults to false, so every existing construction path, the two init overloads, setCurrentValue and the release callback produce the same values, flags and descriptions as now. I keep the new comments in the file's Chinese style and mend the onValueChanged comment so it no longer reads as a release-only event.

A test should check several things. With the flag off, a sequence of fromUser progress changes produces no callback until onStopTrackingTouch, and that one callback has the absolute value. With the flag on, the callbacks track the distinct stepped values in order, with no repeats for progress changes inside one step. The snap's own setProgress triggers nothing extra, and release still delivers the final value. A setCurrentValue followed by a drag back to that same value should not produce a live callback.

@@ -27,6 +27,14 @@
     private float currentValue;
     private int valueBegin;
     private float valueStep;
+    /**
+     * 拖动过程中是否实时通知值变化，默认只在松手时通知
+     */
+    private boolean isContinuousNotify;
+    /**
+     * 最近一次通知给监听者的值（相对最小值）
+     */
+    private float lastNotifiedValue;
 
     private SeekBar seekBar;
     private TextView tvTitle;
@@ -108,6 +116,16 @@
         return (int)(value * SEEK_BAR_PROGRESS_TO_VALUE);
     }
     /**
+     * 更新滑动条内容描述并通知监听者，value为相对最小值的值
+     */
+    private void notifyValueChanged(float value) {
+        lastNotifiedValue = value;
+        seekBarLayout.setContentDescription(getSeekBarContentDescription(valueBegin + value));
+        if (listener != null) {
+            listener.onValueChanged(valueBegin + value, true);
+        }
+    }
+    /**
      * Initializes the item with the range given as its two ends.
      *
      * @param title the item title
@@ -146,6 +164,7 @@
         seekBar.setMax(value2Progress(valueEnd - valueBegin));//最大设置为最大值-最小值
         seekBar.setProgress(value2Progress(currentValue - valueBegin));//通过当前值设置滑动条当前长度，当前值-最小值
         this.currentValue = progress2Value(seekBar.getProgress());
+        this.lastNotifiedValue = this.currentValue;//记录初始值，值变化后才实时通知
 
         layoutMenuItem.setContentDescription(title);//布局描述设置为标题
         seekBarLayout.setContentDescription(getSeekBarContentDescription(currentValue));//进图条显示当前值
@@ -153,6 +172,11 @@
             @Override
             public void onProgressChanged(final SeekBar seekBar, int progress, final boolean fromUser) {
                 SeekBarMenuItem.this.currentValue = progress2Value(progress);//通过进图进行位置重设，进图获取当前位置进行设置
+                // 实时通知模式下，用户拖动到新的步长值时立即通知
+                if (fromUser && isContinuousNotify
+                        && Float.compare(SeekBarMenuItem.this.currentValue, lastNotifiedValue) != 0) {
+                    notifyValueChanged(SeekBarMenuItem.this.currentValue);
+                }
             }
 
             @Override
@@ -166,12 +190,8 @@
                 Log.debug(TAG, "onStopTrackingTouch value: " + value
                         + " progress: " + value2Progress(value));
                 seekBar.setProgress(value2Progress(SeekBarMenuItem.this.currentValue));//设置进度条当前值
-                seekBarLayout.setContentDescription(getSeekBarContentDescription(
-                        SeekBarMenuItem.this.valueBegin + SeekBarMenuItem.this.currentValue));
-                if (SeekBarMenuItem.this.listener != null) {
-                    SeekBarMenuItem.this.listener.onValueChanged(
-                            SeekBarMenuItem.this.valueBegin + SeekBarMenuItem.this.currentValue, true);
-                }
+                // 松手时总是通知最终值
+                notifyValueChanged(SeekBarMenuItem.this.currentValue);
             }
         });
     }
@@ -181,16 +201,35 @@
      */
     public void setCurrentValue(float currentValue) {
         seekBar.setProgress(value2Progress(currentValue - valueBegin));
+        lastNotifiedValue = progress2Value(seekBar.getProgress());//后续拖动与此值比较
         if (listener != null) {
             listener.onValueChanged(currentValue, false);
         }
     }
+
+    /**
+     * 设置拖动过程中是否实时通知值变化，默认只在松手时通知
+     */
+    public void setContinuousNotify(boolean isContinuousNotify) {
+        this.isContinuousNotify = isContinuousNotify;
+    }
+
+    /**
+     * 拖动过程中是否实时通知值变化
+     */
+    public boolean isContinuousNotify() {
+        return isContinuousNotify;
+    }
+
     /**
      * 滑动条值变化监听
      */
     public interface OnValueChangeListener {
         /**
-         * 监听
+         * 监听，默认在松手时回调；开启实时通知后拖动过程中每个新的步长值也会回调
+         *
+         * @param newValue 当前值
+         * @param isFromUserSelect 是否由用户拖动或操作引起
          */
         void onValueChanged(float newValue, boolean isFromUserSelect);
     }
